Analytics click requests can reach us with keys that are present but hold empty or whitespace-only strings, for example a customer or token that the client never filled in. Today deserialization keeps those blanks as real values and marks them as present, so downstream code has to tell "" apart from a missing field. Callers that read such payloads should be able to choose a serializer that treats a blank string exactly like an absent key. The existing serializer must behave as it does now, and encoding must stay unchanged.

In deserialize, each case calls decodeNullableSerializableElement for its index, stores the result in a local and sets the matching bit, `1 << index`, in the mask. Nothing looks at the decoded text. An element whose value is "" or "   " leaves a non-null string in its local and sets its bit, just as a real value does. The mask constructor then receives that blank string as if the sender had meant it. The decoder has no way to say that a blank should count as missing, and that is the gap.

I want this as an opt-in, not a change to the existing `instance`, because other code probably relies on a round trip that keeps empty strings intact. So the class gets a private boolean, `dropBlankStrings`, set through a private constructor. A public no-argument constructor delegates with false, which keeps the constructor the class had implicitly before. The static block keeps building `instance` and the descriptor as it does now. After `descriptor = desc;` it also builds a second static instance, `blankAsAbsent`, with the flag on. Both share the one descriptor: the element names, indices and count are identical, and getDescriptor returns the static field either way. The header comment says the static block builds "the single instance", which is no longer true, so I reword it.

I could normalise inside each switch case, right after the decode. That would spread the check over seven cases and tangle it with the repeated-key behaviour the comments there describe. I would rather do it once, after the loop and after endStructure, when every local holds its final value. There, for each of the seven locals, a blank value is reset to null and its bit is cleared with `mask &= ~bit`. I clear the bit, and don't just null the value, because "treated as absent" should mean what the existing comment already says about a key that never arrives: its local and its bit both stay unset. The mask constructor then applies the field default, not an explicit null, so the result is the same as if the key were missing.

The blank test is a small static helper: a value counts as blank when it is non-null and `trim()` leaves it empty. A null is not blank, so an explicit JSON null still sets its bit and passes null through, as it does today. Strings with inner content and surrounding spaces, such as " p1 ", are not blank and are kept exactly as received. I do not trim them, because that would silently change real data.

Take input where customer is "  " and productId is "p1". The present lines give customerEmail "  ", productId "p1" and mask 1 | 2 = 3. The same input through the new instance gives customerEmail null, productId "p1" and mask 2. A second case is input with only token set to "". Today that yields athenaWebsiteToken "" and mask 8. With blanks dropped it yields athenaWebsiteToken null and mask 0, the same as an empty object. Through `instance` both inputs still decode exactly as before, because the whole block sits behind `if (dropBlankStrings)`.

The serialize path is untouched. A blank string held in the object is non-null, so either instance still writes it. I leave that alone on purpose: the task is about reading tolerant input, and writing blanks back out is existing behaviour that something downstream may expect. childSerializers and typeParametersSerializers do not depend on the flag, so they need nothing new.

An UnknownFieldException still escapes from the loop before the new block runs, so that path is unchanged. Because the check runs only once the loop has ended, a key repeated with a blank value after a real one still ends up treated as absent. A key repeated with a real value after a blank one keeps the real value. Both follow from checking only the final local.

Tests should decode the same blank-laden payload with both instances. They should check that `instance` keeps the blanks and the original mask bits, and that the new instance yields null fields whose values match the result of decoding a payload with those keys left out. A further case should use whitespace-only values, another an explicit null, which must stay distinct from a blank only in the mask bit it sets, and a padded non-blank value, which must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts ProductClickAthenaAnalyticsRequest to and from kotlinx.serialization formats using
- * seven optional, nullable string elements. The static block builds the single instance and its
+ * seven optional, nullable string elements. The static block builds the default instance, a
+ * blankAsAbsent instance that treats blank strings as missing keys when reading, and their shared
  * descriptor once, and serialize, deserialize and childSerializers all address elements by the
  * indices that descriptor assigns. serialize writes a field when it is non-null or when defaults
  * are to be encoded. deserialize accepts elements in any order, collects them into locals plus a
@@ -26,6 +27,16 @@
 public final class ProductClickAthenaAnalyticsRequestSerializer implements GeneratedSerializer {
     public static final ProductClickAthenaAnalyticsRequestSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final ProductClickAthenaAnalyticsRequestSerializer blankAsAbsent;
+    private final boolean dropBlankStrings;
+
+    public ProductClickAthenaAnalyticsRequestSerializer() {
+        this(false);
+    }
+
+    private ProductClickAthenaAnalyticsRequestSerializer(boolean dropBlankStrings) {
+        this.dropBlankStrings = dropBlankStrings;
+    }
 
     static {
         ProductClickAthenaAnalyticsRequestSerializer productClickAthenaAnalyticsRequestSerializer = new ProductClickAthenaAnalyticsRequestSerializer();
@@ -42,6 +53,7 @@
         desc.addElement("source", true);
         desc.addElement("channel", true);
         descriptor = desc;
+        blankAsAbsent = new ProductClickAthenaAnalyticsRequestSerializer(true);
     }
 
     @Override
@@ -157,9 +169,45 @@
         // Reached only after index -1 ends the loop. An UnknownFieldException skips this call, and
         // no object is built.
         composite.endStructure(desc);
+        // With blank strings dropped, a decoded value that is empty after trim is treated as if its
+        // key never arrived: the local goes back to null and its mask bit is cleared.
+        if (dropBlankStrings) {
+            if (isBlank(customerEmail)) {
+                customerEmail = null;
+                mask &= ~1;
+            }
+            if (isBlank(productId)) {
+                productId = null;
+                mask &= ~2;
+            }
+            if (isBlank(searchKeywords)) {
+                searchKeywords = null;
+                mask &= ~4;
+            }
+            if (isBlank(athenaWebsiteToken)) {
+                athenaWebsiteToken = null;
+                mask &= ~8;
+            }
+            if (isBlank(athenaUUIDToken)) {
+                athenaUUIDToken = null;
+                mask &= ~16;
+            }
+            if (isBlank(source)) {
+                source = null;
+                mask &= ~32;
+            }
+            if (isBlank(channel)) {
+                channel = null;
+                mask &= ~64;
+            }
+        }
         // Example: input with only productId and channel ends with mask 2 | 64 = 66, so those two
         // fields keep their decoded values and the other five become null.
         return new ProductClickAthenaAnalyticsRequest(mask, customerEmail, productId, searchKeywords, athenaWebsiteToken, athenaUUIDToken, source, channel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
